The order history row decides which of its optional rows to show in too many places. Each branch of `bind` has to remember its own visibility call, some at the start and some at the end. Two of the helpers only forward to another helper, and the other three each spell out the same ten views. Adding a view or an order type means keeping all of this in step, and a slip leaves a recycled row showing fields from a different order type. Please put that decision in one place, with every existing order type looking exactly as it does today.

The optional part of a row consists of ten views: the vertical line, the three filled views, the two money views, the two price-limit views and the two entrust-interval views. Which of them are visible depends only on `entrustType`, but at present no single piece of code says so. The rule is spread over five branches of `bind` and five private helpers.

The helpers repeat each other heavily. `hideAllFields`, `showBasicFields` and `showAllFields` each assign `visibility` on all ten views, so the same list stands three times with different constants. `showDefaultFields` only calls `showBasicFields`, and `resetFields` only calls `hideAllFields`. A reader who meets `resetFields` in the track branch and `hideAllFields` in the plan branch has to rely on a comment or open both to learn that they have the same effect.

The call sites are uneven as well. The iceberg branch calls its helper first, while the plan, track, TWAP and common branches call theirs last. Nothing depends on that difference, because the helpers touch only `visibility` and the iceberg comment itself states that the text writes which follow do not change it. The need for a comment on this point is a sign that the structure is not clear by itself.

The real risk comes from recycling. A holder keeps the `visibility` values of its previous bind, so a branch that forgets its helper inherits whatever the last order type left behind. The comment above `bind` already warns about this and relies on every branch to comply. The compiler does not check that rule, and a missing call whose state matches the layout's defaults would show up only when a holder is reused across types.

I want the rule to be written once and applied once per bind. A single function, `updateOptionalRows`, reads `entrustType` and sets all ten views, and `bind` calls it after the `when` over the order types has finished. No branch then has any visibility duty, and a future branch gets a defined state even if its author never thinks about the optional rows.

The ten views fall into two groups that always change together. The line, filled and money views are on for iceberg, TWAP and common orders and off for plan and track orders. The price-limit and interval views are on for TWAP orders only. I declare these as two lists, `filledAndMoneyViews` and `limitAndIntervalViews`, directly below the view properties. Property initialisers run in textual order, so every view they refer to has already been looked up when the lists are built.

The view properties are nullable, and the present helpers use safe calls so that a view missing from the layout is simply skipped. Building the lists with `listOfNotNull` keeps that tolerance: a missing view never enters the list, and the loop that sets `visibility` can work on non-null `View` items. The lists are created once per holder and not on each bind, which suits a row that is rebound while scrolling.

An alternative is to keep the calls in the branches and only shorten the helpers, for example with one function that takes two booleans. That removes the repeated lists, but each branch could still forget its call, which is the more dangerous half of the problem. Another option is to hide everything at the top of `bind` and let each branch turn on what it needs. That still spreads the rule over the branches and sets many views twice in one bind.

Deriving the state from `entrustType` needs care with the fallback. The present `else` branch handles common orders and also any string that the other branches do not name, and it ends in the basic set of rows. The new function therefore names only `plan_entrust` and `track_entrust` as the types that switch the first group off, and treats everything else as on. If I listed the types that switch it on instead, an unexpected string would lose its filled and money rows, which would be a change in behaviour.

Two inputs show that the outcome stays the same. Take a holder that last displayed a TWAP order, so all ten views are `VISIBLE`, and rebind it while `entrustType` is `"iceberg_entrust"`. Today `showBasicFields` leaves the first six views `VISIBLE` and sets the other four to `GONE`. With the new function the first group gets `true` and the comparison with `"twap_entrust"` gives `false`, so the same six views are `VISIBLE` and the same four are `GONE`. If the type is `"plan_entrust"`, `hideAllFields` sets all ten to `GONE` today, and in the new function both groups receive `false`, which also gives ten views at `GONE`.

The difference appears only with a branch that does not exist yet. Suppose someone adds a sixth order type and forgets the helper call. Under the present structure, a holder reused from a TWAP row keeps its price-limit and interval views `VISIBLE`, with texts that belong to the old order. Under the new structure, that type gets the basic set and the four limit and interval views become `GONE`, because the call after the `when` runs regardless of the branch taken.

Moving the iceberg visibility from before the text writes to after them has no effect that a user can see, since the whole bind completes before the row is next drawn. The cancel button stays separate. It depends on `order.status` and not on the order type, and it uses `INVISIBLE` to hold its space, whereas the optional views use `GONE`. Folding the two rules together would blur that distinction, so the status check stays as it is and runs directly after the new call.

Several comments have to follow the code. The text above `bind` speaks of three stages and says that every branch runs a visibility helper, and the notes in the plan and track branches refer to helpers that no longer exist. I rewrite those notes to say what the row keeps, because that information remains useful to someone who reads a branch. Callers should not notice anything: `OrderHistoryFragment` only constructs the adapter with a context, and everything I touch is private to the holder or inside the body of `bind`.

A test should bind a single holder repeatedly and change the type between binds, because a fresh holder cannot reveal leftover state. The most useful sequence goes from TWAP to iceberg, then to plan, back to common, and finally to track, with the `visibility` of all ten views checked after each step. It should also include one unknown type string, to pin down that the fallback shows the filled and money rows and hides the limit and interval rows. Such a test needs inflated views, so it probably belongs with the instrumented or Robolectric tests if the project has either.

@@ -126,10 +126,18 @@
         private val entrustIntervalTitle = view?.findView(R.id.entrust_interval_title) as TextView?
         private val lineView = view?.findView<View>(R.id.line_vertical)
 
+        // The views that only some order types use, in the two groups that are always shown or
+        // hidden together. Views missing from the layout are left out.
+        private val filledAndMoneyViews = listOfNotNull<View>(
+                lineView, filledText, filledLabel, filledSymbolText, moneyText, moneyTitle)
+        private val limitAndIntervalViews = listOfNotNull<View>(
+                priceLimitText, priceLimitTitle, entrustIntervalText, entrustIntervalTitle)
+
         /**
-         * Works in three stages: pair symbols, then the fields for the current entrustType, then
-         * cancel-button visibility. Holders are recycled, so every branch runs a visibility
-         * helper; otherwise rows shown or hidden for one order type would carry over to the next.
+         * Works in four stages: pair symbols, then the fields for the current entrustType, then the
+         * optional rows, then cancel-button visibility. Holders are recycled, so the optional rows
+         * are set on every bind; otherwise rows shown or hidden for one order type would carry over
+         * to the next.
          */
         fun bind(order: MergeOrder, coin: CoinPairsBean.CoinPairsItem?) {
             // Expects base_quote form: "btc_usdt" gives leftSymbol BTC and rightSymbol USDT, shown
@@ -143,10 +151,6 @@
             filledSymbolText?.text = "($leftSymbol)"
             when (entrustType) {
                 "iceberg_entrust" -> {
-                    // Visibility is set first here; the text writes that follow do not change it,
-                    // so the six basic optional views show and the price-limit and interval rows
-                    // stay gone.
-                    showBasicFields()
                     bindTypeRow(order, coin, leftSymbol)
                     filledLabel?.text = context.getString(R.string.spot_order_entrusted)
                     // The filled row is relabelled as entrusted but still shows filledSize at
@@ -170,9 +174,8 @@
                     moneyText?.text = "${scaledString(getPriceDigit(coin), order.continuousPrice)} $rightSymbol"
                 }
                 "plan_entrust" -> {
-                    // Plan orders never call showBasicFields. The hideAllFields call at the end
-                    // removes the filled, money, price-limit and interval rows, which leaves type,
-                    // volume, status, date, price and trigger.
+                    // Plan rows use none of the optional views, which leaves type, volume, status,
+                    // date, price and trigger.
                     bindTypeRow(order, coin, leftSymbol)
                     priceTitle?.text = context.getString(R.string.order_price)
                     priceText?.text = "${scaledString(getPriceDigit(coin), order.tradeCnyPrice)} $rightSymbol"
@@ -183,8 +186,6 @@
                                     .append("")
                                     .append(scaledString(getPriceDigit(coin), order.triggerCnyPrice)).append(' ')
                                     .append(rightSymbol).toString()
-
-                    hideAllFields()
                 }
                 "track_entrust" -> {
                     // For track orders, a buy (type 1) labels the volume with the quote symbol and
@@ -194,9 +195,8 @@
                     priceText?.text = "${multiply(order.priceRange, "100", "*").toDouble().toPlainNumberString()}%"
                     averageTitle?.text = context.getString(R.string.spot_order_activate_price)
                     averagePriceText?.text = "${scaledString(getPriceDigit(coin), order.activatePrice)} $rightSymbol"
-                    // Behaves the same as hideAllFields, so track rows keep only type, volume,
-                    // status, date, callback range and activate price.
-                    resetFields()
+                    // Track rows use none of the optional views either, so they keep only type,
+                    // volume, status, date, callback range and activate price.
                 }
                 "twap_entrust" -> {
                     bindTypeRow(order, coin, leftSymbol)
@@ -221,8 +221,6 @@
                     priceLimitText?.text = "${scaledString(getPriceDigit(coin), order.continuousPrice)} $rightSymbol"
                     // entrustInterval is printed as it is with an S suffix, so 30 shows as "30 S".
                     entrustIntervalText?.text = "${order.entrustInterval} S"
-                    // This is the only branch that shows the price-limit and interval rows.
-                    showAllFields()
                 }
                 else -> {                    // 默认的类型
                     // Common orders read createTime, size and getOrderStatusRes, while the other
@@ -300,11 +298,10 @@
                     } else {
                         averagePriceText?.text = "${decimalPattern(getPriceDigit(coin))} $rightSymbol"
                     }
-                    // Only sets visibility: the basic optional rows go on, and the price-limit and
-                    // interval rows go off.
-                    showDefaultFields()
-                }
-            }
+                }
+            }
+            // Runs for every order type, so no branch has to set the optional rows itself.
+            updateOptionalRows()
             //状态为 3 或 -1 时隐藏撤单按钮
             when (order.status) {
                 3 -> {
@@ -346,67 +343,25 @@
 
 
         /**
-         * Alias for showBasicFields, used at the end of the common-order branch.
+         * Decides from entrustType alone which optional views the row shows. Plan and track orders
+         * show none, TWAP orders show all, and every other type shows the line, filled and money
+         * views only. The type, volume, price, average, status and date views are never touched.
          */
-        private fun showDefaultFields() {
-            showBasicFields()
+        private fun updateOptionalRows() {
+            val showFilledAndMoney = when (entrustType) {
+                "plan_entrust", "track_entrust" -> false
+                else -> true
+            }
+            setVisible(filledAndMoneyViews, showFilledAndMoney)
+            setVisible(limitAndIntervalViews, entrustType == "twap_entrust")
         }
 
         /**
-         * Hides every optional view, the vertical line included. The type, volume, price, average,
-         * status and date views are never touched here.
+         * Hidden views become GONE rather than INVISIBLE, so they take up no space in the row.
          */
-        private fun hideAllFields() {
-            lineView?.visibility = View.GONE
-            filledText?.visibility = View.GONE
-            filledLabel?.visibility = View.GONE
-            filledSymbolText?.visibility = View.GONE
-            moneyText?.visibility = View.GONE
-            moneyTitle?.visibility = View.GONE
-            priceLimitText?.visibility = View.GONE
-            priceLimitTitle?.visibility = View.GONE
-            entrustIntervalText?.visibility = View.GONE
-            entrustIntervalTitle?.visibility = View.GONE
-        }
-
-        /**
-         * Same effect as hideAllFields; only the track branch uses it.
-         */
-        private fun resetFields() {
-            hideAllFields()
-        }
-
-        /**
-         * Turns on the line, filled and money rows. It also turns the price-limit and interval
-         * rows off explicitly, in case a TWAP bind left them visible on this holder.
-         */
-        private fun showBasicFields() {
-            lineView?.visibility = View.VISIBLE
-            filledText?.visibility = View.VISIBLE
-            filledLabel?.visibility = View.VISIBLE
-            filledSymbolText?.visibility = View.VISIBLE
-            moneyText?.visibility = View.VISIBLE
-            moneyTitle?.visibility = View.VISIBLE
-            priceLimitText?.visibility = View.GONE
-            priceLimitTitle?.visibility = View.GONE
-            entrustIntervalText?.visibility = View.GONE
-            entrustIntervalTitle?.visibility = View.GONE
-        }
-
-        /**
-         * Turns on every optional view; only the TWAP branch calls it.
-         */
-        private fun showAllFields() {
-            lineView?.visibility = View.VISIBLE
-            filledText?.visibility = View.VISIBLE
-            filledLabel?.visibility = View.VISIBLE
-            filledSymbolText?.visibility = View.VISIBLE
-            moneyText?.visibility = View.VISIBLE
-            moneyTitle?.visibility = View.VISIBLE
-            priceLimitText?.visibility = View.VISIBLE
-            priceLimitTitle?.visibility = View.VISIBLE
-            entrustIntervalText?.visibility = View.VISIBLE
-            entrustIntervalTitle?.visibility = View.VISIBLE
+        private fun setVisible(views: List<View>, visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
         }
 
     }
